The region markers in the event data provider interface misfile several methods. The per-driver, per-series and per-track year lookups and the next-event-by-owner lookup all sit under "Event Filters", although only GetEventFilters is a filter. Owner lookups are split between two regions, and the driver years doc never mentions the driver. The layout and docs should show what each method looks up.

This interface is a contract with no logic, so the weakness here is in its documentation and layout rather than in any behaviour. The last region, "Event Filters", opens with GetEventFilters. It then keeps going through GetEventYearsForDriver, GetEventYearsForSeries, GetEventYearsForTrack and GetNextEventByOwner before it closes. None of those four takes or returns an EventFilters. A reader looking for owner-based lookups finds GetEventsByOwnerAndYear under "Schedules", but its sibling GetNextEventByOwner is in a different region. The GetEventYearsForDriver javadoc also says only "Gets a list of the years containing schedules". It never says the years are scoped to the driverId it takes, and it has no @param tags, unlike several other documented methods in the file.

I could rename the "Event Filters" region to something broader, but that would still group filters, year lists and owner lookups under one label. Instead I will close the filters region right after GetEventFilters. The three year methods get their own region, since their docs already describe them as one family with the same signature. GetNextEventByOwner moves into "Schedules" directly after GetEventsByOwnerAndYear. Its doc now notes that it takes the same ownerId and ownerType pair as that method, without a year. While moving it I also tidy the stray double space in "int  ownerType".

Method order inside a Java interface has no effect on compilation or dispatch. Every signature stays exactly as it is: same names, parameter types and return types. EventDataProvider still implements GetNextEventByOwner(long, int, boolean) and GetEventYearsForDriver(long, boolean) unchanged. IEventDataManager still extends the interface, and the manager's calls such as GetEventYearsForSeries and GetEventsByOwnerAndYear still resolve the same way. The class-level comment, which says every method except GetEventFilters takes forceRefresh, stays true.

There is nothing runtime to test. A compile of the provider and manager is what confirms the contract is intact. For example, a call GetNextEventByOwner(5, 1, false) still resolves to the same implementation and emits the same list before and after. The only difference is where the declaration and its doc live.

@@ -157,6 +157,12 @@
      */
     Observable<List<Event>> GetEventsByOwnerAndYear(long ownerId, int ownerType, String year, boolean forceRefresh);
 
+    /**
+     * Emits a list rather than one Event, and the caller supplies ownerType. Takes the same
+     * ownerId and ownerType pair as GetEventsByOwnerAndYear, without a year.
+     */
+    Observable<List<Event>> GetNextEventByOwner(long ownerId, int ownerType, boolean forceRefresh);
+
     // endregion
 
     // region Event Owners
@@ -179,8 +185,14 @@
      */
     Observable<EventFilters> GetEventFilters();
 
-    /**
-     * Gets a list of the years containing schedules
+    // endregion
+
+    // region Event Years
+
+    /**
+     * Gets a list of the years containing schedules for a driver
+     * @param driverId
+     * @param forceRefresh
      * @return  List of years
      */
     Observable<List<Year>> GetEventYearsForDriver(long driverId, boolean forceRefresh);
@@ -195,10 +207,5 @@
      */
     Observable<List<Year>> GetEventYearsForTrack(long trackId, boolean forceRefresh);
 
-    /**
-     * Emits a list rather than one Event, and the caller supplies ownerType.
-     */
-    Observable<List<Event>> GetNextEventByOwner(long ownerId, int  ownerType, boolean forceRefresh);
-
     // endregion
 }
